A department carries two section levels and two depart levels, each with an id and a name. The code that shapes them into the name/value form used for customer-specific fields is never used, so creating or updating a department does not send them that way. Both operations should send every level whose id and name are both filled in as such a pair. A level with neither should stay as it is handled today, so that an update never overwrites it with empty values. A half-filled level should likewise not be sent as a pair, but should leave a warning in the log.

The starting point is setDepartmentMap. It takes the save request and the department DTO and writes four entries into the request's org unit map: sectionNameOne, sectionNameTwo, departNameOne and departNameTwo. Each entry is a small map with the id under value and the label under name. Its Javadoc says it sets the customer's own section and department fields, so its purpose is clear.

The trouble is that nothing on the save path reaches it. createNewDept maps the DTO to a CommonOrgSaveRequest, puts companyLegalBid into the org unit, sets cid and calls saveOrUpdate. updateDept maps the DTO, copies bid and cid and calls the same endpoint. Neither calls setDepartmentMap, and because the method is private, no other class can call it in the ordinary way. Whatever the four levels look like on the wire today is decided entirely by the mapping bean.

I cannot tell from this code alone what the mapping writes for those four keys. It probably copies the DTO's plain properties, in which case sectionNameOne would go out as a bare label, but that still has to be checked. The companyLegalBid entry is the best local evidence for the expected form: it is a map with name and value, and the comment beside it says the section and depart fields share that shape. So I treat the name/value pair as the form the organisation API wants.

The smallest conceivable fix is to call setDepartmentMap from both methods as it stands. I don't want that, because it writes all four entries unconditionally. A department with no second section gets sectionNameTwo set to a map whose value and name are both null. On a create that is merely untidy. On an update it could blank a level that is already stored, merely because the caller left it out of the DTO.

So a level should only be written when there is something to write. The two clear cases are both halves present, which becomes a pair, and both halves absent, which leaves the request exactly as the mapping produced it. The second case matters for compatibility: callers that never use these levels keep sending what they send now.

The awkward case is a level with only an id or only a name. Sending the pair with one null side risks replacing a good stored pair with a broken one. Rejecting the whole save would fail calls that go through today, which is too harsh for one incomplete field. I settle on leaving the field as the mapping left it and logging a warning with the field key, the id and the name, so that the bad data can be traced.

Blank strings need a decision too. An id or name that comes from a form may well arrive as an empty string or spaces instead of null, and a pair built from that is no better than one with nulls. I therefore count a half as filled only when it is non-null and its text is not blank after trimming. Taking the two halves as Object keeps the check independent of whether the DTO declares the ids as strings or numbers.

For structure, both save methods begin with the same mapping and the same cid copy, and now both need the level fields as well. Repeating three steps in two places is how one of them gets forgotten later, so I prefer a single toSaveRequest that does all three. createNewDept then adds only companyLegalBid, and updateDept adds only bid, which makes the real difference between the two operations easy to see.

The order inside toSaveRequest matters. The level fields have to be written after the mapping, since the mapping creates the org unit map and may already have put something under the same key. With put coming afterwards, a complete pair replaces that earlier entry. The existing guard in setDepartmentMap stays, so a request without an org unit map is passed over. toSaveRequest itself still needs dept.getOrgUnit() to be non-null for cid, as both methods already do.

Take a create with sectionOneId "12", sectionNameOne "A" and the other three levels empty. Under the present lines the request holds the mapping's output plus companyLegalBid, and this class adds nothing for the section. Under the new lines sectionNameOne in the org unit becomes {name=A, value=12}, companyLegalBid is put in as before, and the keys sectionNameTwo, departNameOne and departNameTwo are not touched by this class.

Now take an update where departTwoId is "30" and departNameTwo is null. Today updateDept ignores the pair form altogether, and had setDepartmentMap been called it would have stored {value=30, name=null}. With the new rule departNameTwo keeps whatever the mapping gave it, one warning names the field with 30 and null, and the save still goes ahead and returns the response's success flag.

Some smaller things follow. The pair is built in one helper with a LinkedHashMap, name first, matching how companyLegalBid is built, so HashMap is no longer needed as an import. The four field keys stay exactly as they are, because they are part of what the server receives. The comment in createNewDept that points at setDepartmentMap for the shape should point at the helper that builds it.

Callers will notice one thing: departments with complete levels now send them as pairs on both create and update. That is the intent, but it is worth confirming against the organisation API that these keys accept the pair form for every tenant, since the Javadoc describes them as customer-specific. Return values do not move: createNewDept still gives back the did or null.

A test should mock the organisation API and the mapping bean, let the mapping return a request with a mutable org unit map, and capture what saveOrUpdate receives. It should pin a complete level on both create and update, an absent level leaving a pre-existing entry under its key alone, and a half-filled or blank one doing the same. It should also check that cid is still set on both paths, that bid is set on update, and that companyLegalBid appears only on create.

@@ -2,6 +2,8 @@
  * Adapts department operations to the HR organisation API by building request objects, calling
  * organizationApi, and converting between raw maps or requests and WoquDeptDTO through the
  * WoquMapping bean. Each public method logs its request as JSON before the call.
+ * createNewDept and updateDept send every section and depart level whose id and name are both
+ * filled in as a name/value pair. A half-filled level is not sent as a pair, only logged.
  * getDepartmentDetail and createNewDept log a failed response and return null. The two update
  * methods return the response's success flag.
  */
@@ -21,7 +23,6 @@
 import com.drararix.pti.folivora.remote.dto.WoquDeptDTO;
 import com.drararix.pti.folivora.remote.dto.WoquOrgUnitDTO;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,17 +92,15 @@
 
     @Override
     public Integer createNewDept(WoquDeptDTO dept) {
-        // The DTO is mapped first so that the extra companyLegalBid entry can be put into the
+        // The request is built first so that the extra companyLegalBid entry can be put into the
         // resulting orgUnit map. This relies on the mapping producing a non-null orgUnit.
-        CommonOrgSaveRequest request = mapping.mapping(dept, CommonOrgSaveRequest.class);
+        CommonOrgSaveRequest request = toSaveRequest(dept);
         Map<String,String> map = new LinkedHashMap<>();
         map.put("name","示例企业");
         map.put("value","1");
-        // Stored as a name/value pair, the same shape that setDepartmentMap uses for the section
-        // and depart fields.
+        // Stored as a name/value pair, the same shape that toNameValue builds for the section and
+        // depart fields.
         request.getOrgUnit().put("companyLegalBid", map);
-        // cid is read from the nested org unit, so dept.getOrgUnit() must not be null.
-        request.setCid(dept.getOrgUnit().getCid());
         log.info("WoquDepartRemoteCloudService_createNewDept:"+JsonUtil.toJson(request));
         Response<OrgSaveReturnDto> response = organizationApi.saveOrUpdate(request);
         if(!response.isSuccess()){
@@ -114,11 +113,10 @@
 
     @Override
     public Boolean updateDept(WoquDeptDTO dept) {
-        // Uses the same mapping as createNewDept, but copies bid from the org unit and adds no
-        // companyLegalBid entry.
-        CommonOrgSaveRequest request = mapping.mapping(dept, CommonOrgSaveRequest.class);
+        // Builds the same request as createNewDept, but also copies bid from the org unit and adds
+        // no companyLegalBid entry.
+        CommonOrgSaveRequest request = toSaveRequest(dept);
         request.setBid(dept.getOrgUnit().getBid());
-        request.setCid(dept.getOrgUnit().getCid());
         log.info("WoquDepartRemoteCloudService-updateDept:"+JsonUtil.toJson(request));
         Response<OrgSaveReturnDto> response = organizationApi.saveOrUpdate(request);
         // Only the success flag is returned. A failure message is neither logged nor passed on.
@@ -138,34 +136,78 @@
     }
 
     /**
-     * 客户特有的科室和部门字段设置
+     * 将部门数据转换为新增和修改共用的保存请求
+     * @param dept
+     * @return 已设置cid以及科室和部门字段的保存请求
+     */
+    private CommonOrgSaveRequest toSaveRequest(WoquDeptDTO dept) {
+        CommonOrgSaveRequest request = mapping.mapping(dept, CommonOrgSaveRequest.class);
+        // cid is read from the nested org unit, so dept.getOrgUnit() must not be null.
+        request.setCid(dept.getOrgUnit().getCid());
+        // The level fields are written after the mapping, so that a complete pair replaces whatever
+        // the mapping left under the same key.
+        setDepartmentMap(request, dept);
+        return request;
+    }
+
+    /**
+     * 客户特有的科室和部门字段设置，编号和名称都有值的字段才会写入
      * @param request
      * @param dept
      */
     private void setDepartmentMap(CommonOrgSaveRequest request, WoquDeptDTO dept) {
         // Does nothing unless both the request and the DTO have an org unit. Each of the four
-        // fields becomes a map with value set to the id and name set to the label. For example,
-        // sectionOneId "12" and sectionNameOne "A" give {value=12, name=A} under the key
-        // sectionNameOne. A null id or name is stored as a null entry.
+        // fields that is complete becomes a map with name set to the label and value set to the id.
+        // For example, sectionOneId "12" and sectionNameOne "A" give {name=A, value=12} under the
+        // key sectionNameOne. A field without an id or a name stays as the mapping left it.
         if (request.getOrgUnit() != null && dept.getOrgUnit() != null) {
             WoquOrgUnitDTO dto = dept.getOrgUnit();
-            Map<String,Object> sectionNameOne = new HashMap<>();
-            sectionNameOne.put("value",dto.getSectionOneId());
-            sectionNameOne.put("name",dto.getSectionNameOne());
-            request.getOrgUnit().put("sectionNameOne",sectionNameOne);
-            Map<String,Object> sectionNameTwo = new HashMap<>();
-            sectionNameTwo.put("value",dto.getSectionTwoId());
-            sectionNameTwo.put("name",dto.getSectionNameTwo());
-            request.getOrgUnit().put("sectionNameTwo",sectionNameTwo);
-            Map<String,Object> departNameOne = new HashMap<>();
-            departNameOne.put("value",dto.getDepartOneId());
-            departNameOne.put("name",dto.getDepartNameOne());
-            request.getOrgUnit().put("departNameOne",departNameOne);
-            Map<String,Object> departNameTwo = new HashMap<>();
-            departNameTwo.put("value",dto.getDepartTwoId());
-            departNameTwo.put("name",dto.getDepartNameTwo());
-            request.getOrgUnit().put("departNameTwo",departNameTwo);
-        }
+            putLevel(request, "sectionNameOne", dto.getSectionOneId(), dto.getSectionNameOne());
+            putLevel(request, "sectionNameTwo", dto.getSectionTwoId(), dto.getSectionNameTwo());
+            putLevel(request, "departNameOne", dto.getDepartOneId(), dto.getDepartNameOne());
+            putLevel(request, "departNameTwo", dto.getDepartTwoId(), dto.getDepartNameTwo());
+        }
+    }
+
+    /**
+     * 设置单个科室或部门字段
+     * @param request
+     * @param field
+     * @param id
+     * @param name
+     */
+    private void putLevel(CommonOrgSaveRequest request, String field, Object id, Object name) {
+        boolean hasId = isFilled(id);
+        boolean hasName = isFilled(name);
+        if (hasId && hasName) {
+            request.getOrgUnit().put(field, toNameValue(id, name));
+        } else if (hasId || hasName) {
+            // Half a pair could overwrite a complete one that is already stored, so it is only
+            // reported. A level with neither half is normal and passes silently.
+            log.warn("WoquDepartRemoteCloudService_putLevel:字段"+field+"不完整，未设置，编号："+id+"，名称："+name);
+        }
+    }
+
+    /**
+     * 组装接口所需的name/value结构
+     * @param id
+     * @param name
+     * @return name为名称，value为编号
+     */
+    private Map<String,Object> toNameValue(Object id, Object name) {
+        Map<String,Object> pair = new LinkedHashMap<>();
+        pair.put("name",name);
+        pair.put("value",id);
+        return pair;
+    }
+
+    /**
+     * 判断编号或名称是否有值，空白字符串视为没有值
+     * @param value
+     * @return 有值时返回true
+     */
+    private boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
 
